Switching sound on from the settings screen gives only a toast and a new indicator image, so the user cannot hear what they just enabled. The screen has a routine that plays the mys sound, but nothing here calls it. Each call would also create a new looping player that is never stopped or released.

Turning sound on should play the sound once as a preview. Turning it off, or leaving the screen, should stop any preview still playing. Repeated presses must never leave overlapping or leaked players. The stored setting and its values stay as they are.

The sound button's listener reads "soundsetting" from the preferences. A stored "soundset" (case ignored) counts as on. Anything else, including a missing key, takes the else branch. The on branch shows "Sound OFF", switches imageView1 to the soundoff drawable and commits "soundoff". The else branch shows "Sound ON", switches to soundon and commits "soundset". That is the whole feedback: a toast and a picture. Nothing audible tells the user what "on" will sound like.

The class already has what a preview needs. The player field is assigned only by playAudio(), and the comment on the field says nothing else reads it. playAudio() creates a MediaPlayer from R.raw.mys and starts it. The isPlaying() check there is always false, because the player is brand new. It then sets looping. So every call creates a fresh player, drops the previous one without stopping or releasing it, and loops forever. Calling it from the toggle as it stands would stack endless tracks, one per press. That is why the routine has to change before the toggle can use it.

Here is what I want. Pressing the button into the "on" state plays the mys sound once. Pressing it into the "off" state stops a preview that is still running. Leaving the screen silences it too: back, the about, help or name screens, or an external link from the feedback dialog. The stored values do not change. The toggle still writes exactly "soundoff" and "soundset", and the startup sync still writes what it writes today. Other screens probably read this key, so the stored format has to stay put.

I split the audio into two routines. playAudio() first calls a new stopAudio(), so a leftover player is always stopped and released before the next one is created. Then it calls MediaPlayer.create. That can return null when the resource cannot be prepared, so I skip the preview in that case. The toggle has already committed by then, so the setting itself is never lost to an audio problem. The preview turns looping off and registers an OnCompletionListener that calls stopAudio(), so the player frees itself once the single pass ends. stopAudio() stops the player only if isPlaying() is true, since a player that has finished does not need stop(). It always releases and nulls the field, so it is safe from any state: nothing created yet, finished, or already released.

Why not keep the looping behaviour and just add a stop? A looping preview would keep playing on the settings screen until the user toggles off or leaves. That is background music, not confirmation. It would also probably overlap with whatever other screens play when sound is on. One pass answers the question "what does on sound like" and then goes quiet. I change setLooping(true) to false rather than dropping the call, so the intent is explicit.

Where to stop on leaving: I override onPause() to call stopAudio() before super.onPause(). onPause covers every way out. That includes finish() from the back button, startActivity for MyName, AboutScreen and HelpScreen, the ACTION_VIEW intents from the feedback dialog, and the user pressing home. Opening the feedback dialog itself does not pause the activity, so a preview keeps playing under the dialog. That is harmless, and it stops as soon as a link launches another app. onDestroy alone would be too late, because the sound would keep playing over the next screen. onStop would also be late when another activity opens on top with a translucent theme.

The call sites in the listener are small. In the branch that switches sound off, stopAudio() comes right after the commit. In the branch that switches it on, playAudio() comes right after the commit. Placing them after commit() keeps the order "persist, then react". The toast, the image and the stored value behave exactly as before. I also widen the comment above the toggle so it mentions the preview, and I rewrite the field's comment. It currently claims that only playAudio() assigns the field and nothing reads it, which stops being true.

Take a concrete example. The key holds "soundonoff" from the startup sync, which runs before any press is possible. One press takes the else branch. Today that gives a "Sound ON" toast, the soundon image and a stored "soundset", and nothing is heard. With the new code the toast, image and stored value are identical, and mys plays once and then releases itself. A second example: the key holds "soundset" and the user presses. Today that gives "Sound OFF", the soundoff image and a stored "soundoff". With the new code it gives the same, plus stopAudio(), which cuts a running preview short or does nothing if none is playing.

Rapid presses are the main edge case. Off to on to off to on within a second creates at most one live player at any moment. Each playAudio() releases the previous player before creating the next, and each off press releases the current one. A completion callback can only fire for the player currently held in the field. Earlier players were released before they could finish, so the callback's stopAudio() never touches a newer player. Rotation is not a concern, because orientation is locked to portrait in onCreate.

Nothing else in the class needs to change. newGame() and the feedback dialog are unrelated. The startup sync in init() deliberately stays silent. Entering the screen with sound already on should not start playing anything, because only a deliberate press asks for a preview. playAudio() stays protected with the same signature, so any other use of it still compiles. It now plays once instead of looping, which is the behaviour this task asks for.

A test should pin down the following. Pressing sound from the off state stores "soundset" and leaves a player that is playing. Pressing again stores "soundoff" and leaves the field null. Calling onPause with a preview running also leaves it null. Two presses to the on state in a row, with an off in between, must never hold two players. Reaching onPause and then pressing off must not throw.

@@ -39,7 +39,8 @@
 	SharedPreferences mprefs;
 	
 	/**
-	 * Assigned only by playAudio(); no other method here reads it.
+	 * Preview player for the sound toggle. Created by playAudio(), released by stopAudio(); null
+	 * whenever no preview is held.
 	 */
 	private MediaPlayer player;
 
@@ -70,6 +71,14 @@
 		// init() looks views up by id, so it depends on the layout already being inflated; run
 		// before setContentView, every lookup would return null.
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		// The preview belongs to this screen; leaving it for another activity, a link or the
+		// home screen silences it and frees the player.
+		stopAudio();
+		super.onPause();
 	}
 
 	private void init() {
@@ -103,7 +112,8 @@
 			// "soundoff") or the "soundonoff" written by init() falls into the else branch, so a
 			// press in either state turns sound on.
 			public void onClick(View v) {
-				// Toggle the stored sound setting and its indicator image
+				// Toggle the stored sound setting and its indicator image; turning sound on also
+				// plays a one-pass preview, turning it off stops a preview still playing
 				if(mprefs.getString("soundsetting", "soundoff").equalsIgnoreCase("soundset")){
 
 					Toast toast=Toast.makeText(getApplicationContext(), "Sound OFF", Toast.LENGTH_SHORT);
@@ -113,6 +123,7 @@
 					imageView1.setBackgroundResource(R.drawable.soundoff);
 					editor.putString("soundsetting", "soundoff");
 					editor.commit();
+					stopAudio();
 				}else{
 					Toast toast=Toast.makeText(getApplicationContext(), "Sound ON", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -121,6 +132,7 @@
 					imageView1.setBackgroundResource(R.drawable.soundon);
 					editor.putString("soundsetting", "soundset");
 					editor.commit();
+					playAudio();
 				}
 				
 				
@@ -410,17 +422,43 @@
 
 	}
 	/**
-	 * Each call creates a new MediaPlayer from the raw mys resource, stores it in the field,
-	 * starts it and sets it to loop.
+	 * Plays the raw mys resource once as a preview of the sound setting. A player left from an
+	 * earlier call is released first, so quick repeated presses never stack up overlapping
+	 * playback, and the player frees itself when the preview ends.
 	 */
 	protected void playAudio() {
 
+		stopAudio();
+
 		player=MediaPlayer.create(SettingActivity.this,R.raw.mys);
 
-		if(!player.isPlaying())
-			player.start();
-
-		player.setLooping(true); // Set looping 
+		// create() returns null when the resource cannot be prepared; the toggle has already
+		// been saved, so the preview is simply skipped.
+		if(player==null)
+			return;
+
+		player.setLooping(false); // One pass only, this is a preview
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mp) {
+				stopAudio();
+			}
+		});
+		player.start();
+	}
+
+	/**
+	 * Stops and releases the preview player if there is one; does nothing otherwise, so it is
+	 * safe to call from any state.
+	 */
+	protected void stopAudio() {
+
+		if(player!=null){
+			if(player.isPlaying())
+				player.stop();
+			player.release();
+			player=null;
+		}
 	}
 	/**
 	 * Opens the Play Store listing through the same ACTION_VIEW route as the dialog's store links;
